Cancelling or destroying a keyword-spotting recording has no effect in this state. If the user has not yet answered the microphone permission request, granting it later still starts the engine. If recognition is already running, volume, results and errors keep reaching a caller that has given up.

After a cancel or destroy, an undecided start must never begin. The callback should hear nothing more until a later recording starts. Stopping before the permission decision must also prevent the start, but the caller should get error 0. Stopping a running recognition must still let its results through.

The start of a recording is asynchronous here. startRecord only asks for the microphone permission, and the engine starts inside onPermissionGranted, whenever that decision comes. Nothing in that handler asks whether the caller still wants the recording. It looks at voiceService.isReady() and then calls startKwsMode. The three methods a caller would use to change its mind, stop, cancel and onDestroy, all have empty bodies.

The first consequence is a recording nobody asked for. Take startRecord with task "t1" while the permission dialog is open, then cancel(false), then the user taps allow. Under the present lines the service is checked, startKWSMode("t1") is called and the callback gets onBeginningOfSpeech("t1"), although the caller withdrew before anything began. The microphone is live for a page that has moved on. With the new behaviour the handler finds that its start has been withdrawn and returns at once, so there is no engine call and no callback call.

The second consequence concerns a recognition that is already running. The volume, result, activation word, event and error paths test only whether callback is null. After cancel, onNuiRmsChanged(0.4f) still becomes callback.onRmsChanged(0.4f), and a late engine error still becomes callback.onError. The caller has to filter these itself. After the change both are dropped, because cancelling also closes the path from the engine to the callback.

The root cause is that this class holds no memory of what has been requested or given up. It needs two facts: which starts still wait for a permission decision, and whether engine reports are currently wanted. I keep them apart, because a waiting start and a running recognition can exist together, and stop has to treat them differently.

For the waiting starts I keep a small list with one entry per startRecord call. The handler has to take its own entry out of the list before it may act, and stop, cancel and onDestroy empty the list. Whoever removes the entry first decides the outcome. Entries compare by identity, so two starts with the same task id do not get mixed up. The entry must go in before requestPermissions is called, since the handler probably runs immediately when the permission is already held.

A single boolean set by cancel and checked in the handler looks simpler, but it breaks on a quick restart. If "t1" waits, cancel arrives, and startRecord("t2") clears the flag, then a grant for "t1" passes the check and starts the wrong task. Keeping only the latest request would avoid that, yet it would silently drop an earlier start when a second one follows without a cancel. Today both go ahead, and with the list they still do.

For the engine side I use one flag that mutes reports. The alternative is matching task ids and forwarding only those of the active task. I decide against it: onNuiRmsChanged carries no id at all, and handleResult receives a uid whose equality with the task id is likely but still has to be checked. A wrong assumption there would lose valid results, while a mute flag depends on no id.

The moment of unmuting matters. Clearing the flag in startRecord would let leftovers of the cancelled task through for as long as the new permission dialog stays open. I clear it just before the engine is asked to start, so a report made during the start itself is not lost. If the engine refuses, meaning startKWSMode returns something other than 5, a state that was muted before goes back to muted. When the service is not ready, the flag is not touched at all.

Start failures therefore cannot go through the muted path. After cancel and a new startRecord("t2"), a denial must still reach the caller as onError("t2", 3), and an unready service as onError("t2", 0), even though engine reports are muted at that moment. I give start outcomes their own helper that checks only for a null callback. The codes 0 and 3 keep their meaning.

stop is not the same as cancel. A caller that stops a running recognition probably still waits for the final result, so stop must not mute anything. A caller that stops while the permission is undecided also waits for some outcome, and with the start withdrawn none would ever come. So stop reports error 0 for each waiting start, the same code a failed start gives today. For "t1" waiting, stop() now yields onError("t1", 0) immediately, and a later grant or denial adds nothing. cancel and onDestroy stay silent, because there the caller has given up on the answer.

onPause is tempting as another place to withdraw a start, but I leave it empty. The permission dialog may itself pause the host window, and then every first recording would be withdrawn by the very question it asks. The comment that calls all the hooks empty becomes false, so it has to say which ones still do nothing and why onPause is among them. The header comment also needs the new rule, since a null callback is no longer the only reason for silence.

Engine reports may arrive on a different thread from the control calls, so the flag is volatile and the list is only touched while holding its lock. In stop I copy the waiting starts out and release the lock before calling the callback, because a callback that reacts by calling startRecord again would otherwise change the list during the loop. onDestroy keeps the callback reference, so an instance that is started again afterwards behaves as before.

Two smaller effects follow. If a callback cancels from inside one report, the next engine report is already suppressed. If the permission handler were ever invoked twice for one request, only the first call would count. What remains to be checked is the surrounding service: cancel here does not halt the engine, which I assume happens elsewhere, and nothing should cancel this state and still expect a result afterwards. An instance that has never been cancelled starts unmuted, so reports that arrive without a prior startRecord still pass.

Tests should use a fake permission manager that holds the handler. They should pin that cancel or onDestroy followed by a grant gives no engine start and no callback, that stop followed by a grant gives exactly one onError with 0, and that a denial without any withdrawal still gives 3. Further cases are volume and results after cancel being dropped, results after stop on a running task being delivered, and a cancel of "t1" followed by a start of "t2" where only "t2" begins when both requests are granted.

@@ -5,6 +5,10 @@
  * activation words arrive through the IVoiceBusinessState methods and become callback calls with
  * numeric event and error codes. Every callback call is skipped while no callback is set, so
  * setASRCallBack must come before startRecord for any report to reach the caller.
+ *
+ * A start that still waits for the permission decision can be withdrawn: stop reports it as error
+ * 0, cancel and onDestroy drop it silently. cancel and onDestroy also mute the engine reports until
+ * the next recording starts.
  */
 package com.alrivik.feature.voice.state;
 
@@ -22,6 +26,8 @@
 import com.alrivik.services.permission.PermissionsManager;
 import com.ucweb.common.util.network.NetworkUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class WebVoiceKWSState implements IVoiceBusinessState {
@@ -32,6 +38,26 @@
      * Set only through setASRCallBack; while null, results, errors and volume changes are dropped.
      */
     private OnASRCallback callback;
+    /**
+     * Starts whose permission request is still undecided, oldest first. Guarded by its own lock.
+     */
+    private final List<PendingStart> pendingStarts = new ArrayList<>();
+    /**
+     * True from cancel or onDestroy until the next engine start; engine reports are dropped then.
+     */
+    private volatile boolean engineReportsMuted;
+
+    /**
+     * One startRecord call that waits for the permission decision. Compared by identity, so two
+     * starts with the same task id stay apart.
+     */
+    private static class PendingStart {
+        private final String taskId;
+
+        PendingStart(String taskId) {
+            this.taskId = taskId;
+        }
+    }
 
     public WebVoiceKWSState(Context context,VoiceAssistantService voiceService){
         this.context = context;
@@ -47,31 +73,25 @@
     public void startRecord(int type, String taskId, Map<String, String> params) {
         // The start happens inside the permission handler, after the decision, not when
         // startRecord returns. The type argument is not used.
+        // The start is registered first, because the handler may run before requestPermissions
+        // returns.
+        PendingStart pendingStart = new PendingStart(taskId);
+        synchronized (pendingStarts) {
+            pendingStarts.add(pendingStart);
+        }
         PermissionsManager.getInstance().requestPermissions(context, PermissionConstants.PERMISSIONS_MICROPHONE, new IPermissionGrantHandler() {
             @Override
             public void onPermissionGranted() {
-                // If the service is not ready or the start fails, the callback gets error 0; a
-                // denied permission gives error 3 instead.
-                if(voiceService.isReady()) {
-                    boolean success = startKwsMode(taskId, params);
-                    if(callback != null) {
-                        if(success) {
-                            callback.onBeginningOfSpeech(taskId);
-                        }else {
-                            callback.onError(taskId, 0);
-                        }
-                    }
-                }else {
-                    if(callback != null) {
-                        callback.onError(taskId, 0);
-                    }
+                // A start withdrawn while the permission was undecided must not begin any more.
+                if(claimPendingStart(pendingStart)) {
+                    beginRecord(taskId, params);
                 }
             }
 
             @Override
             public void onPermissionDenied(String[] deniedPermissions) {
-                if(callback != null) {
-                    callback.onError(taskId, 3);
+                if(claimPendingStart(pendingStart)) {
+                    notifyStartFailed(taskId, 3);
                 }
             }
         }, "WebVoiceKWS_StartRecord");
@@ -84,6 +104,30 @@
     private boolean startKwsMode(String taskId, Map<String, String> params) {
         int errorCode = VoiceRecognitionModule.getInstance().getModule().startKWSMode(taskId);
         return errorCode == 5;
+    }
+
+    /**
+     * Starts the engine once the permission is granted. If the service is not ready or the start
+     * fails, the callback gets error 0; a denied permission gives error 3 instead.
+     */
+    private void beginRecord(String taskId, Map<String, String> params) {
+        if(!voiceService.isReady()) {
+            notifyStartFailed(taskId, 0);
+            return;
+        }
+        // Unmuted before the engine starts, so that a report made during the start is not lost.
+        boolean wasMuted = engineReportsMuted;
+        engineReportsMuted = false;
+        if(!startKwsMode(taskId, params)) {
+            if(wasMuted) {
+                engineReportsMuted = true;
+            }
+            notifyStartFailed(taskId, 0);
+            return;
+        }
+        if(callback != null) {
+            callback.onBeginningOfSpeech(taskId);
+        }
     }
 
     @Override
@@ -96,7 +140,7 @@
 
     @Override
     public void onNuiRmsChanged(float rms) {
-        if(callback != null) {
+        if(acceptsEngineReports()) {
             callback.onRmsChanged(rms);
         }
     }
@@ -128,7 +172,7 @@
 
     @Override
     public void handleResult(boolean isFinal, String result, String uid, String resultJson, Map<String, Object> paramsMap) {
-        if(callback == null) {
+        if(!acceptsEngineReports()) {
             return;
         }
         if(isFinal) {
@@ -146,21 +190,60 @@
 
     @Override
     public void onNuiCheckActivationWord(String taskId, String word) {
-        if(callback != null) {
+        if(acceptsEngineReports()) {
             callback.onCheckActivationWord(taskId, word);
         }
     }
 
     private void notifyEvent(String taskId, int eventType) {
-        if(callback != null) {
+        if(acceptsEngineReports()) {
             callback.onEvent(taskId, eventType);
         }
     }
 
     private void notifyError(String taskId, int errorType) {
+        if(acceptsEngineReports()) {
+            callback.onError(taskId, errorType);
+        }
+    }
+
+    /**
+     * Reports a start that never began. It ignores the mute, which concerns only the engine reports
+     * of an earlier, cancelled recording.
+     */
+    private void notifyStartFailed(String taskId, int errorType) {
         if(callback != null) {
             callback.onError(taskId, errorType);
         }
+    }
+
+    private boolean acceptsEngineReports() {
+        return callback != null && !engineReportsMuted;
+    }
+
+    /**
+     * Returns true only for the first claim of a start that has not been withdrawn.
+     */
+    private boolean claimPendingStart(PendingStart pendingStart) {
+        synchronized (pendingStarts) {
+            return pendingStarts.remove(pendingStart);
+        }
+    }
+
+    /**
+     * Withdraws all undecided starts and returns them, so callers can report them without the lock.
+     */
+    private List<PendingStart> withdrawPendingStarts() {
+        synchronized (pendingStarts) {
+            List<PendingStart> withdrawn = new ArrayList<>(pendingStarts);
+            pendingStarts.clear();
+            return withdrawn;
+        }
+    }
+
+    private void abandonRecord() {
+        engineReportsMuted = true;
+        withdrawPendingStarts();
     }
 
     @Override
@@ -170,7 +253,9 @@
     }
 
     /**
-     * The lifecycle and control hooks from here to the end have empty bodies in this state.
+     * Empty on purpose: the permission dialog may itself pause the host, and that must not withdraw
+     * the start it was opened for. onThemeChange, onInitFinish and onSaveRecordFileFinish have
+     * nothing to do in this state either.
      */
     @Override
     public void onPause() {
@@ -184,7 +269,7 @@
 
     @Override
     public void onDestroy() {
-
+        abandonRecord();
     }
 
     @Override
@@ -194,12 +279,17 @@
 
     @Override
     public void stop() {
-
+        // Reports of a running recognition still reach the callback. An undecided start will never
+        // have a result, so the caller is told with the same error 0 as for a failed start.
+        for(PendingStart pendingStart : withdrawPendingStarts()) {
+            notifyStartFailed(pendingStart.taskId, 0);
+        }
     }
 
     @Override
     public void cancel(boolean backFromOutside) {
-
+        // The caller has given up on the answer, so nothing is reported here.
+        abandonRecord();
     }
 
 
